The press handler reacts to every press, wherever it lands on the element. A screen that wants part of the element left inert, such as an edge strip reserved for a swipe, cannot say so, and a press there still starts both follow-ups. Let the code that creates the handler decide by position which presses count. An ignored press should start nothing, and handlers set up as today should behave as before.

`invoke` receives the press position as `offset`, but the present code never makes a decision with it. It always builds a new `ObserveStateCoroutine` and goes on to store the press data in it. As the header comment describes, that leads to `ReactionCoroutine` being launched first and `PagedLoadCoroutine` after the press ends. The constructor takes only `scope`, `viewModel`, `callback` and `completion`, so a caller has no means of excluding a region of the element.

I add a constructor parameter, `acceptsPress`, which takes an `Offset` and returns a `Boolean`. A fixed rectangle or a margin value would cover the edge strip, but it would tie the handler to one shape and leave it needing the element's size. A function leaves the geometry to the caller, which probably knows the layout already. Filtering inside `callback` is the other candidate, but it comes too late: `ReactionCoroutine` would already be running with the shared state, and the press would probably show on screen.

The check belongs at the top of `invoke`, before an instance for the press is created. At that point nothing has been launched and the handler has not begun waiting for the release, so turning a press down is just returning `Unit`, and there is no job to cancel. Take a caller that passes `{ it.x >= 16f }`. A press at `Offset(4f, 30f)` gets its own instance today and is handled like any other; with the check, `acceptsPress` returns false and `invoke` returns `Unit` immediately. A press at `Offset(40f, 30f)` passes the check and takes the same path as now.

The new parameter goes last and defaults to `{ true }`, so Kotlin code that passes the four present arguments still compiles and every press is still accepted. Code already compiled against the old constructor has to be rebuilt. The per-press instance must receive `acceptsPress` too; otherwise it would silently carry the accept-all default and behave differently from the handler it came from. The function runs once for each press, so one that reads changing state sees the value at the moment of the press. If it throws, the exception leaves `invoke` before either follow-up has started. The header comment and the comment on `invoke` both speak of every press, so they need to mention the ones that are turned down.

A test should pin down that a rejected position returns `Unit` without launching anything in `scope` and without waiting for a release, and that an accepted position still launches both follow-ups. It should also build the handler with four arguments and confirm that a press at `Offset(4f, 30f)` is handled. One limit remains: only this handler ignores the press, so a tap callback registered separately on the same element probably still fires and would need its own check.

@@ -1,5 +1,6 @@
 /*
- * Handles a single press as a suspend block over PressGestureScope and the press position. It
+ * Handles a single press as a suspend block over PressGestureScope and the press position. A
+ * press whose position the caller turns down is ignored and starts nothing. For any other press it
  * first launches ReactionCoroutine in the outer scope with the shared state, the packed position
  * and the callback. Then it suspends until the press is released or cancelled. After that it
  * launches PagedLoadCoroutine with that outcome. Both follow-ups are launched rather than awaited,
@@ -26,7 +27,12 @@
     private val scope: CoroutineScope,
     private val viewModel: MutableState<Any?>,
     private val callback: ActionHandler,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Decides from the press position, in the element's own coordinates, whether a press counts.
+     * It is asked once per press, at the moment the press starts. By default every press counts.
+     */
+    private val acceptsPress: (Offset) -> Boolean = { true }
 ) : SuspendLambda(3, completion), Function3<PressGestureScope, Offset, Continuation<Any?>?, Any?> {
     /**
      * These are filled in by invoke before invokeSuspend runs, and invokeSuspend relies on state
@@ -37,11 +43,17 @@
     private var label: Int = 0
 
     /**
-     * Each press gets its own instance, so label and the stored press data are never shared
-     * between presses.
+     * Each accepted press gets its own instance, so label and the stored press data are never
+     * shared between presses. A press that acceptsPress turns down gets no instance and completes
+     * at once.
      */
     override fun invoke(state: PressGestureScope, offset: Offset, completion: Continuation<Any?>?): Any? {
-        var observeStateCoroutine = ObserveStateCoroutine(scope, viewModel, callback, completion)
+        // Checked before anything is launched, so there is nothing to cancel for a press that is
+        // turned down.
+        if (!acceptsPress(offset)) {
+            return Unit
+        }
+        var observeStateCoroutine = ObserveStateCoroutine(scope, viewModel, callback, completion, acceptsPress)
         observeStateCoroutine.state = state
         // packedValue holds both coordinates of the Offset in one Long, and that packed form is
         // what ReactionCoroutine receives.
